When the channel 6 over-level slider cannot be tied to the audio mode, the constructor only dumps a bare stack trace. Nothing in that output states which control is affected, which OIDs are involved, how far the setup got or what the user will notice on screen. Make the failure output say all of that in one readable line ahead of the trace, so that someone reading a console log can tell what is wrong without opening the source. Construction must still finish normally after a failure, and the stack trace must still be printed.

Apart from storing the target, the constructor does all its work inside one try block: it calls initBinding, fills bindeeList with the AudioMode combo box, creates a QuasariaBinder and calls performBinding. Whatever exception any of those raises lands in a single catch, which calls e.printStackTrace() and nothing more. The exception is not lost, but the output is only as informative as the exception itself, and that exception has no reason to know about this slider.

The gap is in what the reader has to reconstruct. The frames carry this class's name somewhere down the trace, but the target OID 1.3.6.1.4.1.6827.50.1.3.3.1.12.6 and the audio mode OID 1.3.6.1.4.1.6827.50.1.6.1.1.1 appear nowhere unless the exception happens to mention them. Nor does the output state the consequence, which is that the slider may be shown or hidden regardless of the selected mode. To tell a failure in building the rules from one in applying them, the reader must match frames and line numbers to the source.

I want to keep the swallowing behaviour. OVBinderMethodHolder creates this object with a plain constructor call, passing the cast slider and the audio mode combo box, so a new checked exception would break its compilation, and an unchecked one would reach code that today carries on. The existing comment in the catch also makes clear that finishing construction is deliberate. So the improvement belongs in the report and not in the control flow.

For the step, I keep a local string that is updated just before each stage: building the visibility rules, creating the binder, performing the binding. The alternative is a separate try block around each stage, but that would need early returns or nested blocks and would repeat the same handling three times. One variable and one catch keep the order of calls exactly as it is. Filling the list is too trivial to deserve a stage of its own, so it happens under the binder creation step.

The message needs both OIDs, and initBinding already has them as literals. Copying them into the message would let the report drift from the binding it describes, which is worse than having no OID at all. I therefore give each one a constant, used by both setTarget or setOid and the report. The string values are identical, so the Binding comes out the same.

Take a RuntimeException with the text "bad rule" thrown out of initBinding. Today the output opens with java.lang.RuntimeException: bad rule, followed by frames. With the new code the first line reads "Channel 6 over-level slider (OID 1.3.6.1.4.1.6827.50.1.3.3.1.12.6): failed while building its visibility rules; it may not follow the audio mode (OID 1.3.6.1.4.1.6827.50.1.6.1.1.1)", and the same trace comes after it. If performBinding throws a NullPointerException without a message, today's opening line is just the exception's class name, whereas the new line says it failed while performing the binding.

The wording says "may not follow" on purpose. If performBinding fails partway, I cannot promise whether some rule has already taken effect, so claiming that the slider is untouched would be a guess. bindeeList is still assigned only after initBinding returns, so the field comment saying it is null when initBinding throws remains true. The catch still covers Exception only, so an Error escapes as it does now. The report goes to System.err, which is where printStackTrace() writes too, so the summary and the trace stay together in order.

A test can pin this down without a real screen, because initBinding is protected: a subclass overriding it to throw gets the failure before either control is used. With System.err redirected, the test should check that the constructor returns, that the first line contains both OIDs and the rule-building step, and that the exception's own text still follows. A second case should return a normal Binding but make a later stage fail, and check that the step named is no longer the first one. A successful construction should print nothing from this class.

@@ -21,6 +21,10 @@
 
 public class Channel6_OverLevel_6_Binder
 {
+	// Used by initBinding and by the failure report, so that both always name the same OIDs.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.12.6";
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
 	private OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider target;
 	/**
 	 * Holds just the AudioMode combo box, matching the one Bindee that initBinding declares; null
@@ -32,33 +36,39 @@
 	{
 		this.target = target;
 
+		// The step in progress, worded to follow "failed while" in the failure report.
+		String step = "building its visibility rules";
+
 		try
 		{
 			Binding binding = initBinding(); 
+
+			step = "creating the binder";
 			bindeeList = new ArrayList();
 			bindeeList.add(AudioMode);
-			
 			QuasariaBinder binder = new QuasariaBinder(target, bindeeList, binding);
+
+			step = "performing the binding";
 			binder.performBinding();
 		}
 		catch(Exception e)
 		{
-			// Exceptions are only printed, so construction finishes even when the binding could
+			// Exceptions are only reported, so construction finishes even when the binding could
 			// not be built or applied.
-			e.printStackTrace();
+			reportFailure(step, e);
 		}
 	}
 
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.6");
+		binding.setTarget(TARGET_OID);
 
 		Bindee AudioModeBindee = new Bindee();
 		// Each Condition refers to the bindee by this handle, so changing one string means
 		// changing the others.
 		AudioModeBindee.setHandle("AudioMode");
-		AudioModeBindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+		AudioModeBindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(AudioModeBindee);
 		Rules rules = new Rules();
 		Rule rule = null;
@@ -126,4 +136,15 @@
 		// No rule in this binding names an AudioMode value beyond 0 to 3.
 		return binding;
 	}
+
+	/**
+	 * Prints one line that names the slider, the step that failed and the visible consequence,
+	 * followed by the stack trace. Both go to System.err, so they stay together.
+	 */
+	private void reportFailure(String step, Exception e)
+	{
+		System.err.println("Channel 6 over-level slider (OID " + TARGET_OID + "): failed while "
+			+ step + "; it may not follow the audio mode (OID " + AUDIO_MODE_OID + ")");
+		e.printStackTrace();
+	}
 }
